On the tourism detail screen, loading an item and saving a record for it can be in progress together, but the presenter treats them as one piece of work. Whichever finishes first hides the progress indicator while the other is still running. Once a save starts, cancelling no longer reaches a detail load that is still under way. Let the two overlap properly: progress should stay up until neither the load nor the save is running, and cancelling should stop both. The view should still be told each time one of them finishes.

Both getTourismDetaliData and getsaveSearchRecordData assign their BeanNetUnit to tourismdetailNetUnit, and cancelBiz passes only that field to cancelRequest. The field therefore means "whatever started last", as its own comment admits. That is fine while the screen does one thing at a time, but nothing in these methods prevents a save from starting before the detail response has arrived. When that happens, the reference to the detail unit is overwritten and cancelBiz has no way to reach it.

The progress indicator has the same flaw in another form. Each listener calls v.showProgress() in onLoadStart and v.hideProgress() in onLoadFinished, and neither knows about the other. Two loads share one indicator, and the first to end switches it off for both. The user then sees a screen that looks settled while a request is still pending. Both symptoms come from the presenter having no notion of two separate operations, so I want to solve them together.

For cancellation, the natural step is a second field, saveRecordNetUnit, next to the existing one. I keep the name and type of tourismdetailNetUnit because it is package-visible and something else may refer to it. A list of every unit ever started would also work, but it would need pruning as requests complete, and it would change what a retry does to the stored reference. One slot per kind of request matches the code already here. A repeated detail call still replaces the earlier detail unit, and the field comment should go on saying so.

For progress, I use two booleans, detailLoading and recordSaving, set in the matching onLoadStart and cleared in the matching onLoadFinished, with a small helper that hides the indicator only when both are false. A counter is the obvious alternative, but it depends on every start being paired with exactly one finish. I do not know whether a cancelled unit still reports onLoadFinished; if it does not, a counter stays too high, and if it does after a reset, it goes negative. A boolean survives both cases, provided cancelBiz clears the two flags, which it does.

Take a load for id "7" that is running when a save for "7" and consumer "12" starts, with the save finishing first. Under the present lines, the save's onLoadFinished calls v.hideProgress() at once, although the detail is still pending, and a cancelBiz at that moment cancels only the save's unit. Under the new lines, recordSaving becomes false while detailLoading is still true, so the indicator stays, and cancelBiz hands both units to cancelRequest. When the detail finishes, both flags are false and the indicator goes away. If only the detail runs, recordSaving is never true and the sequence is the same as now: hideProgress, then onLoadFinished on the view.

I leave v.onLoadFinished() being called at the end of each request rather than only after the last. The view gets that call per request today and may rely on it, so holding it back would be a separate decision. The comment in the detail listener claims that the view's handler runs with progress already gone; that stops being true during an overlap, so it has to be reworded, along with the class header and the note about reusing the field.

There are some smaller edge cases. A save may never be started on a given visit, so saveRecordNetUnit will often be null when cancelBiz runs. I have not confirmed that cancelRequest accepts null, so I guard that call and leave the detail call as it is. Two overlapping loads of the same kind still share one flag, so the first to finish clears it; that matches today's behaviour and lies outside this need. I also still call showProgress on every start, which probably does nothing harmful when the indicator is already up, but that is worth checking in the view.

A test with a fake view should pin down that hideProgress comes only after the second finish, in either order of completion, and that a request running alone hides progress before the view's onLoadFinished. It should also check that cancelBiz cancels both units when both are running, that it copes with no save having been started, and that a load begun after a cancellation can still hide the indicator when it ends.

@@ -3,8 +3,9 @@
  * forwarding each result to a TourismDetailView. Each method builds a BeanNetUnit from a call
  * supplied by TourismHomeCallManager and reacts through a NetBeanListener: start shows progress,
  * finish hides it and notifies the view, and the error paths either offer a retry that re-invokes
- * the same method with the captured arguments, close the screen, or show a toast. Both methods
- * store their unit in one field, which cancelBiz cancels.
+ * the same method with the captured arguments, close the screen, or show a toast. The two requests
+ * may overlap: each has its own unit field, progress is hidden only once neither is loading, and
+ * cancelBiz cancels both.
  */
 package com.obnotor.golf.tourism.presenter.impl;
 
@@ -24,10 +25,19 @@
  */
 public class TourismDetailPresenterImpl extends TourismDetailPresenter<TourismDetailView> {
     /**
-     * Holds whichever request was started last; a second call or a retry replaces it, so cancelBiz
-     * only reaches the newest one.
+     * Holds the detail request started last; a second detail call or a retry replaces it, so
+     * cancelBiz only reaches the newest one.
      */
     BeanNetUnit tourismdetailNetUnit;
+    /**
+     * Holds the save request started last, apart from the detail request so that cancelBiz can
+     * reach both.
+     */
+    BeanNetUnit saveRecordNetUnit;
+    // The requests share one progress indicator, so each notes here whether it is still loading.
+    private boolean detailLoading;
+    private boolean recordSaving;
+
     @Override
     public void getTourismDetaliData( final String id) {
         tourismdetailNetUnit = new BeanNetUnit<TourismBean>().setCall(TourismHomeCallManager.getTourismDetailCall(id)).request(new NetBeanListener<TourismBean>() {
@@ -70,14 +80,16 @@
 
             @Override
             public void onLoadStart() {
+                detailLoading = true;
                 v.showProgress();
             }
 
             @Override
             public void onLoadFinished() {
                 // Hides the spinner before telling the view that loading ended, so the view's own
-                // handler runs with progress already gone.
-                v.hideProgress();
+                // handler runs with progress already gone unless a save is still running.
+                detailLoading = false;
+                hideProgressWhenIdle();
                 v.onLoadFinished();
             }
 
@@ -124,9 +136,9 @@
 
     @Override
     public void getsaveSearchRecordData(final String id,final String consumerid) {
-        // Reuses the detail request's field, so starting a save replaces the unit that cancelBiz
-        // would cancel.
-        tourismdetailNetUnit = new BeanNetUnit<String>().setCall(TourismHomeCallManager.getToursaveSearchRecordCall(id,consumerid)).request(new NetBeanListener<String>() {
+        // Kept in its own field, so a detail request still under way stays within cancelBiz's
+        // reach.
+        saveRecordNetUnit = new BeanNetUnit<String>().setCall(TourismHomeCallManager.getToursaveSearchRecordCall(id,consumerid)).request(new NetBeanListener<String>() {
             @Override
             public void onSuc(String tourBean) {
                 // The response string is ignored; only the fact of success reaches the view.
@@ -144,12 +156,14 @@
 
             @Override
             public void onLoadStart() {
+                recordSaving = true;
                 v.showProgress();
             }
 
             @Override
             public void onLoadFinished() {
-                v.hideProgress();
+                recordSaving = false;
+                hideProgressWhenIdle();
                 v.onLoadFinished();
             }
 
@@ -180,8 +194,24 @@
         });
     }
 
+    /**
+     * Hides the shared progress indicator once neither the detail load nor the save is running.
+     */
+    private void hideProgressWhenIdle() {
+        if (!detailLoading && !recordSaving) {
+            v.hideProgress();
+        }
+    }
+
     @Override
     public void cancelBiz() {
         cancelRequest(tourismdetailNetUnit);
+        // Often no save has been started at all.
+        if (saveRecordNetUnit != null) {
+            cancelRequest(saveRecordNetUnit);
+        }
+        // A cancelled request must not keep a later one from hiding progress.
+        detailLoading = false;
+        recordSaving = false;
     }
 }
